The selection handling in MultiSelector is harder to follow than its job requires. The restored and changed callbacks repeat the same step, the emptiness of the selection is worked out twice per change, and a private helper shares its name with the observer callback while declaring its own type parameter. Please simplify this path, so that later changes have one obvious place to go, with no difference for the fragments.

The observer registered on the tracker has three overrides, and two of them, onSelectionRestored and onSelectionChanged, end with the same call, onSelectionChanged(tracker.selection). That call does not reach the observer's own callback. It reaches the private helper of the same name in MultiSelector, and only the argument tells the two apart. The helper also declares its own <T>, which shadows the class's T for no benefit, because the tracker is already a SelectionTracker<T>. Inside the helper, !selection.size().isZero() is written out twice, once for setActionMode and once for the provider, although both calls need the same answer.

I give the helper a distinct name, syncActionMode, and let it use the class's T. With the name clash gone, onSelectionRestored can simply call the observer's onSelectionChanged(), which says directly that a restored selection is treated like a changed one. The emptiness check goes into one local, hasSelection. I considered asking the tracker whether it has a selection and passing a Boolean, but the helper already works from a Selection and the isZero extension. Keeping both leaves the definition of "empty" exactly as it is.

setActionMode has three outcomes: finish, start, or leave an open mode alone. Today the if/else-if tests inSelectionMode in both conditions, so the reader has to combine them to find the case where nothing happens. A when that handles the empty selection first leaves only the actionMode == null question for the start case. An open mode with a non-empty selection matches no branch, just as it matches neither condition now. The name setActionMode and its parameter stay.

Take a selection that grows from 0 to 1 item with no mode open. Today size() gives 1 in both expressions, so setActionMode(true) starts the mode and the provider hears true. With the new lines, hasSelection is true once, the same start happens, and the provider hears the same true. If the selection then drops to 0, both forms yield false, finish the mode, tell the provider false, and reach actionMode?.invalidate(), which does nothing if the reference is already null. The order of these steps does not move.

One subtle point is that the second size check currently runs after setActionMode. The single value could therefore differ only if a provider altered the selection synchronously while its mode starts or finishes. The fragments probably just start the mode there, but that deserves a check in their implementations. A test should pin the provider calls for an empty to non-empty change, for a further change while a mode is open, which must not start a second one, and for a return to empty. It should also fire onSelectionRestored with a non-empty selection and expect the same calls as onSelectionChanged, each made once.

@@ -78,17 +78,17 @@
                 .withSelectionPredicate(selectionPredicates)
                 .build()
 
-        // Restored and changed selections both go through onSelectionChanged, so the action mode
-        // also matches a restored selection; single-item changes go straight to the provider.
+        // A restored selection is handled like a changed one, so the action mode matches it too;
+        // single-item changes go straight to the provider.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<T>() {
             override fun onSelectionRestored() {
                 super.onSelectionRestored()
-                onSelectionChanged(tracker.selection)
+                onSelectionChanged()
             }
 
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                onSelectionChanged(tracker.selection)
+                syncActionMode(tracker.selection)
             }
 
             override fun onItemStateChanged(key: T, selected: Boolean) {
@@ -100,23 +100,23 @@
         return tracker
     }
 
-    private fun <T> onSelectionChanged(selection: Selection<T>) {
+    private fun syncActionMode(selection: Selection<T>) {
         // Example: the selection grows from 0 to 1 item, so the mode starts and the provider hears
         // true; when it drops back to 0, the mode finishes and the provider hears false.
-        setActionMode(!selection.size().isZero())
-        multiSelectProvider.onSelectionChanged(!selection.size().isZero())
+        val hasSelection = !selection.size().isZero()
+        setActionMode(hasSelection)
+        multiSelectProvider.onSelectionChanged(hasSelection)
         // Invalidating runs onPrepareActionMode again, so the provider can refresh the menu for
         // the new selection.
         actionMode?.invalidate()
     }
 
     private fun setActionMode(inSelectionMode: Boolean) {
-        // A mode starts only when none is open, so further changes do not stack modes; finishing
-        // leads to onDestroyActionMode, which clears actionMode.
-        if (inSelectionMode && actionMode == null) {
-            multiSelectProvider.startSelectionActionMode(actionModeCallback)
-        } else if (!inSelectionMode) {
-            actionMode?.finish()
+        // Finishing leads to onDestroyActionMode, which clears actionMode. A mode starts only when
+        // none is open; an open one is left alone, so further changes do not stack modes.
+        when {
+            !inSelectionMode -> actionMode?.finish()
+            actionMode == null -> multiSelectProvider.startSelectionActionMode(actionModeCallback)
         }
     }
 
